Row taps in the salary detail list are wired up in a fragile way. A click handler is built anew every time a row is bound, and only if a listener was already set at that moment. A listener set after the list is on screen therefore does nothing until the next full refresh. The tap also reports the position remembered from binding, not where the row is now. Taps should reach whatever listener is currently set and report the row's current position. With no listener set, a tap should do nothing. Binding should stay easy to follow.

Today onBindViewHolder does two jobs. It fills in the name and amount, calling datas.get(position) once for each. Then, if onItemClickListener is non-null, it creates a fresh anonymous View.OnClickListener for ll_salarylist that closes over the bind-time position. The comment above that block spells this out: the handler exists only if a listener was set before the row was bound, and it reports the position captured at bind time. So a new handler object is made on every bind, and the wiring depends on the order in which the activity sets up the adapter.

The adapter is created in the activity and later fed with setDatas. Whether the listener is set before or after the first bind is up to the caller. Suppose rows 0 to 2 are already bound with no listener, and setOnItemClickListener is then called. Tapping row 1 does nothing, because no handler was ever attached to that view, until some later notifyDataSetChanged rebinds it. If the listener is set first, tapping row 1 reports 1, which is right only as long as the row has not moved since binding.

The simpler structure is the usual RecyclerView one. Attach one click handler per row view when the holder is built. At click time, that handler reads the current listener and asks the holder for getAdapterPosition(). MyViewHolder is a non-static inner class, so it can read onItemClickListener directly, and no extra plumbing is needed. This also removes the per-bind allocation and leaves onBindViewHolder doing only what its name says. I prefer this to keeping the handler in onBindViewHolder and clearing it when the listener is null. That option would still allocate on every bind and still leave rows without a handler when the listener arrives late.

I also tidy the rest of the bind path. The row's bean is fetched once into a local. The String.valueOf wrapper around fnum.format goes, because format already returns a String, so the amount text is unchanged: a money value of 1234.5 still shows as "1234.50 " and 0.5 as "0.50 ". The final modifiers on holder and position existed only so the anonymous class could capture them, so they go too. onCreateViewHolder returns the new holder directly instead of going through a final local.

Now to the edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is not tied to a valid position. This happens, for example, in the short window after notifyDataSetChanged and before the next layout pass. Every mutation here (setDatas, addDatas, clearData) ends in notifyDataSetChanged, so that window does occur. The handler must ignore such taps and not pass -1 on. Callers probably use the reported position to index into getList(), so -1 would throw. Before, a tap in that window reported the stale bind-time position. Now it is dropped, which is the safer outcome.

One visible difference needs mentioning. Calling setOnClickListener makes ll_salarylist clickable. Before, with no listener ever set, the row layout had no handler and was not clickable. Now it always has one, and a tap with no listener set is consumed silently. For a list whose taps are meant to be reported, that seems acceptable, and the task states it. The comment in onBindViewHolder describing bind-time capture no longer holds, so it goes. A short comment at the handler in the holder explains the click-time lookup instead. The setter also gets a javadoc saying it takes effect immediately, including for rows already on screen.

The listener interface, setOnItemClickListener, getList and the data methods keep their names and signatures. The activity's calls to the constructor and setDatas behave as before. Inflation still uses R.layout.item_salarydetail, and the holder still looks up the same three ids, so layout expectations are untouched.

A test should pin down three things. With a listener set only after a bind, a tap on the second row still reports 1. Replacing the listener between two taps routes the second tap to the new listener. A tap on a holder whose adapter position is NO_POSITION, or a tap with no listener at all, calls nothing. A binding check that the amount text for 1234.5 is "1234.50 " guards the formatting path.

@@ -48,6 +48,10 @@
     private OnItemClickListener onItemClickListener;
 
 
+    /**
+     * Takes effect at once, also for rows already on screen: the listener is looked up when a row
+     * is tapped. Passing null makes taps do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -84,8 +88,7 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final MyViewHolder myViewHolder = new MyViewHolder(layoutInflater.inflate(R.layout.item_salarydetail, parent, false));
-        return myViewHolder;
+        return new MyViewHolder(layoutInflater.inflate(R.layout.item_salarydetail, parent, false));
     }
 
     @Override
@@ -94,20 +97,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tv_name.setText(datas.get(position).getName());
-        holder.tv_num.setText(String.valueOf(fnum.format(datas.get(position).getMoney())));
-        // The click handler is attached only if a listener was set before this row was bound, and
-        // it reports the position captured at bind time.
-        if (onItemClickListener != null) {
-//添加重写的点击事件
-            holder.ll_salarylist.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(position);
-                }
-            });
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        SalaryDetailBean.DataBean bean = datas.get(position);
+        holder.tv_name.setText(bean.getName());
+        holder.tv_num.setText(fnum.format(bean.getMoney()));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +112,18 @@
           ll_salarylist = itemView.findViewById(R.id.ll_salarylist);
           tv_name = itemView.findViewById(R.id.tv_name);
           tv_num = itemView.findViewById(R.id.tv_num);
+//添加重写的点击事件
+            // Attached once per row view. The current listener and the row's current position are
+            // looked up at tap time; taps without a listener or without a valid position are ignored.
+            ll_salarylist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
